The events list loses track of events in two ways. When it opens on a given event, every row's notification id is parsed as a number, so one non-numeric id, or a non-numeric id passed in, crashes the screen instead of showing the list. And whenever the list reloads, on resume or on an update broadcast, it is refilled in alphabetical order. If new events sort in above the one the user was reading, the view jumps to a different event. The screen should tolerate any id and keep the event the user was looking at in place across reloads.

The scroll-to-event logic in onCreateView turns object_id into an int with Integer.parseInt. It then loops over events and parses every row's getNotification_id() the same way, comparing ints. The comment above it already admits that a non-numeric id throws. That is not a theoretical edge. A NumberFormatException in the middle of onCreateView takes down the whole fragment, even though the list itself would have displayed fine. The rows come from dbController.notificationList, so a single stored notification with a non-numeric id is enough to break the screen. It breaks whenever a target is given and no matching row sits before the bad one, because the loop parses each row as it goes.

The second weakness is in updateListView. It runs from onResume and from every receipt of the update broadcast. It reloads with the "alphabetical" option, clears cAdapter.notifications, adds everything back and calls notifyDataSetChanged. As far as I know, a ListView keeps its scroll position by index across a data change. The list is sorted by name, not by arrival, so a new event can sort in anywhere. Suppose the user is reading the event with id 7 at index 2 and a broadcast brings two events that sort before it. After the reload, index 2 holds something else, and the event they were reading has moved down two rows. The screen exists to show events as they arrive, so this happens in exactly the situation it is built for.

I want one notion of "same event" that both problems can use. Ids are compared after trimming, first as text. If the texts differ, they are compared as ints when both parse, so "42" and "042" still match the way they do today. A NumberFormatException just means the two ids are not the same, and nothing is thrown. Numeric ids keep their current behaviour. Non-numeric ids match only an identical string. This sits in a small static helper, sameEventId.

On top of that go two helpers. findEventPosition returns the first index in events whose id matches, or -1. hasTarget decides whether object_id asks for a scroll at all. Today the rule is pointer != 0, so "0", and also "00" because it parses to 0, mean no target. hasTarget keeps that by treating as no target any id that sameEventId matches to "0", and it also treats a null or blank id that way. An empty string threw before, so nothing that works today changes meaning.

With these, the onCreateView block becomes short. If there is a target, it logs the pointer and looks up its position. A miss falls back to 0, as the old loop did, and the result goes to setSelection. I keep the "pointer", "position of element" and "position" log lines, but they now log the id text rather than the parsed int. For an input like "42" the output is the same. I rewrite the comment above the block so it no longer says non-numeric ids throw, and keep its worked example.

For the worked example, take object_id "42" with row ids 10, 42 and 7. Today the loop parses all three, finds 42 at i = 1 and selects position 1. The new code finds the same match at index 1 and selects 1. Now put row ids "E-3", "42", "7" in the list. Today parseInt("E-3") throws on the first pass and the fragment dies. With the new lines, sameEventId("42", "E-3") fails the text comparison, the int parse of "E-3" throws inside the try, and the result is false. The search moves on and selects position 1.

For the reload I anchor on identity rather than index. Before refilling, updateListView reads the first visible child, eventList.getFirstVisiblePosition(), and that child's getTop() offset. It takes the notification id of the row at that position from cAdapter.notifications. I use the adapter's list rather than the field, because events is about to be replaced. After notifyDataSetChanged it looks the id up in the fresh events. If found, it calls setSelectionFromTop with the new index and the old offset, so the same event stays at the same pixel height. In the example above, event 7 moves from index 2 to index 4, and the list is set to show index 4 at the old top.

If the anchored event is gone, there is nothing to follow. The sensible fallback is to stay near where the user was, so I clamp the old position to events.size() - 1. If the list is now empty, that gives -1 and I skip the selection call. I considered simply calling setSelection(position) again with the old index. That is what the platform already does, and it reproduces the jump.

The subtle case is the very first reload. onResume calls updateListView right after onCreateView, and by then the ListView has probably not been laid out. getChildAt(0) is null and getFirstVisiblePosition() would report 0. If I anchored on that, I would call setSelectionFromTop(0, 0) and wipe out the setSelection(position) that onCreateView just requested for object_id. So the anchoring runs only when a first child exists. Before the first layout, updateListView refills the data exactly as now and leaves scrolling alone. The pending selection from onCreateView then takes effect.

The anchor code also checks that the first visible position lies within cAdapter.notifications before reading from it, in case the list and the data are briefly out of step. No header views are added to eventList in this fragment, so an adapter index and a list position are the same thing here. That is probably true of the layout too, but it is worth keeping in mind if headers ever appear.

I leave other things as they are. The click handler still sends the row index as "position" with type "event". ContainerActivity probably resolves that index against the same alphabetical list, so that contract stays. The empty-list toast, the notification cancel and the receiver registration in onResume and onPause are unchanged. The "alphabetical" option passed to notificationList is unchanged, and no stored data or broadcast action is touched. The comment on object_id changes to describe the new matching rules, and the comment on updateListView says that the top event is kept in place.

A test should pin down several things. A numeric target selects the first matching row, and "0", "00" and an empty target select nothing. A non-numeric row id, or a non-numeric target, no longer throws, and an exact text match is still found. A target that matches no row selects position 0. For reloads, a list that has been laid out, with event X at the top and then new events inserted alphabetically before X, should still show X first with the same offset. Removing X should keep the old index, clamped to the end of the list. Emptying the list should not call a selection at all.

One more case is the very first onResume after onCreateView with a target. It must end up showing the target row, not the top of the list. That is what guards the first-layout check, and it is the regression I would most expect if someone later simplifies the anchor code.

@@ -39,8 +39,9 @@
 	HomeListAdapter cAdapter;
 	ListView eventList;
 	 /**
-	  * Id of the event to scroll to, where "0" means none. It is parsed with Integer.parseInt, so
-	  * it must hold digits.
+	  * Id of the event to scroll to, where "0" or an empty value means none. Ids are matched by
+	  * value when both sides are numeric and as trimmed text otherwise, so a non-numeric id does
+	  * not throw; it only matches a row with the same text, or none.
 	  */
 	 String object_id = "0";
 
@@ -75,21 +76,16 @@
 		cAdapter = new HomeListAdapter(getActivity(),events);
 		eventList.setAdapter(cAdapter);
 		eventList.invalidateViews();
-		// Finds the first row whose notification id equals the pointer: pointer 42 with ids 10, 42
+		// Finds the first row whose notification id matches object_id: id "42" with ids 10, 42
 		// and 7 gives position 1. If no row matches, position stays 0 and the list shows its top.
-		// Every id is parsed as an int, so a non-numeric id throws.
-		int pointer = Integer.parseInt(object_id);
-		int position= 0;
-		if (pointer!=0) {
-			Log.e("pointer", ""+pointer);
-			for(int i =0; i<events.size();i++ )
-			{
-			    int event_id =Integer.parseInt(events.get(i).getNotification_id());
-				if (pointer == event_id) {
-					Log.e((event_id +" position of element"), (i+""));
-					position=i;
-					break;
-				}
+		// An id of "0" or an empty id means no target, and non-numeric ids are compared as text.
+		if (hasTarget(object_id)) {
+			Log.e("pointer", ""+object_id);
+			int position = findEventPosition(object_id);
+			if (position < 0) {
+				position = 0;
+			} else {
+				Log.e((object_id +" position of element"), (position+""));
 			}
 			Log.e("position", ""+position);
 			 eventList.setSelection(position);
@@ -146,15 +142,81 @@
 	
 
 	/**
-	 * This refills the adapter's list in place and keeps the same adapter.
+	 * This refills the adapter's list in place and keeps the same adapter. Once rows are on
+	 * screen, the event at the top of the list stays at the top after the reload, even when new
+	 * events sort in above it.
 	 */
 	private void updateListView() {
 		// Runs from onResume and from each broadcast, and both come after onCreateView has set
 		// dbController and cAdapter.
+		String anchorId = null;
+		int anchorPosition = 0;
+		int anchorTop = 0;
+		View firstChild = eventList.getChildAt(0);
+		// Before the first layout there are no child views yet; the list is then left alone so
+		// that a pending scroll to object_id from onCreateView still takes effect.
+		if (firstChild != null) {
+			anchorPosition = eventList.getFirstVisiblePosition();
+			anchorTop = firstChild.getTop();
+			if (anchorPosition >= 0 && anchorPosition < cAdapter.notifications.size()) {
+				anchorId = cAdapter.notifications.get(anchorPosition).getNotification_id();
+			}
+		}
 		events = dbController.notificationList("event", "alphabetical");
 		
 		cAdapter.notifications.clear();
 		cAdapter.notifications.addAll(events);
 		cAdapter.notifyDataSetChanged();
+
+		if (firstChild != null) {
+			int newPosition = anchorId == null ? -1 : findEventPosition(anchorId);
+			if (newPosition < 0) {
+				// The anchored event is gone; stay near the old spot without running past the end.
+				newPosition = Math.min(anchorPosition, events.size() - 1);
+			}
+			if (newPosition >= 0) {
+				eventList.setSelectionFromTop(newPosition, anchorTop);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in events of the first row whose notification id matches the given id,
+	 * or -1 when there is none.
+	 */
+	private int findEventPosition(String id) {
+		for (int i = 0; i < events.size(); i++) {
+			if (sameEventId(id, events.get(i).getNotification_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An id asks for a scroll unless it is missing, blank or equal to "0".
+	 */
+	private boolean hasTarget(String id) {
+		return id != null && id.trim().length() > 0 && !sameEventId(id, "0");
+	}
+
+	/**
+	 * Two ids are the same event when their trimmed texts are equal, or when both parse as ints
+	 * with the same value. Ids that do not parse simply do not match.
+	 */
+	private static boolean sameEventId(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		if (left.equals(right)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(left) == Integer.parseInt(right);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
